Script objects do not list their properties the way JavaScript does. Looping over an object, or printing it, follows hash order, so names come out in a sequence unrelated to how the script built the object. Adding or deleting a property inside the loop can also make the walk fail. Loops and the printed text should both give array-index names first in ascending numeric order, then all other names in the order they were added. A loop should survive changes made to the object during it, passing over properties deleted before their turn and leaving out ones added meanwhile.

The order in which a script object lists its properties comes straight from the collection behind it. The `properties` field is a plain `HashMap`, `iterator()` hands the iterator of its key set to `JsIterator`, and `toString()` loops over the same key set. Nothing along that path knows when a name was added or whether it looks like an array index, so the sequence is whatever the hash buckets produce.

JavaScript is stricter than that, and scripts lean on it. Names that are array indexes come first, in ascending numeric order, and the remaining string names follow in the order they were created. A script that builds a small lookup table and then loops over it expects to see its entries in the order it wrote them.

A small case shows the gap. Suppose a script puts `b`, then `10`, then `2` into an empty object. With a default sized `HashMap` the bucket positions give `b`, `2`, `10`, which is neither insertion order nor what JavaScript promises. The new lines give `2`, `10`, `b`. With only `b` and then `a`, the present order is `a`, `b`, while the new order is `b`, `a`. The text from `toString()` changes in the same way, because it uses the same ordering.

The second problem sits in `iterator()`. It passes on a live key set iterator, and `HashMap` iterators fail fast. If an object holds `a`, `b` and `c` and the loop body deletes `b` while it is on `a`, the following `next()` throws `ConcurrentModificationException`, unless `JsIterator` copies the names up front, which still has to be checked. JavaScript defines this case: a property deleted before it is reached is simply not visited. With the new iterator the walk goes `a`, then `c`.

The first step is to make the field a `LinkedHashMap`. Its declared type stays `HashMap`, so any code that reads the public field keeps compiling, and insertion order comes for free. It also has the right semantics for writes: overwriting a value leaves the key where it was, whereas removing it by putting null and then adding it again moves it to the end. That is what JavaScript does as well, and I record it in the comment in `put`, since it is now behaviour that matters there.

Insertion order alone is not enough, because index names have to move to the front. I considered keeping a sorted map as the backing store, but that would mean a custom comparator which also knows the insertion position, and it would break the public field's type. Working out the order when somebody asks for it is simpler. `enumerationOrder()` walks the key set once, places index names in a `TreeMap` keyed by their numeric value, collects the rest in a list, and joins the two. Each enumeration therefore costs one pass and a copy of the names, which I accept for objects of the size scripts usually build.

What counts as an index needs care. `arrayIndex()` accepts only the canonical decimal form: `0` is an index, but `01`, `-1`, `1.5` and the empty string are ordinary names. The largest accepted value is 4294967294, the highest array index the language allows, so `4294967295` stays among the ordinary names. Limiting the length to ten characters before parsing means `Long.parseLong` can never overflow, and the explicit `0` to `9` check keeps out other Unicode digits. A null key is permitted by the map, so it is treated as an ordinary name rather than raising an exception in the new helper.

For loops I add a small inner class, `PropertyNameIterator`, which walks a snapshot of the ordered names and checks each one against the live map before offering it. A bare snapshot iterator would cure the exception but would still hand out names deleted in the meantime, and a script would then read an undefined value for a property it had just removed. Names added during the loop are not in the snapshot, so they are not visited. The language leaves that choice open, and leaving them out guarantees that the loop ends.

The iterator keeps the usual Java contract. Once `hasNext()` has returned true, the name it found is held, so `next()` returns that name even if the property disappears between the two calls. I use a flag instead of a null test to record that a name is held, because null can itself be a key. When nothing is left, `next()` throws `NoSuchElementException`.

The key set iterator in use today also supports `remove()`, which deletes the property from the object. I do not know whether `JsIterator` exposes that, so the new class supports it too: it removes the last returned name from `properties` and throws `IllegalStateException` if there is no such name, like the library iterator. The one deliberate difference is that structural changes made elsewhere no longer cause a failure.

Both places that list names have to go through the same helper, otherwise a loop and the printed text could disagree about the same object. The format in `toString()` stays as it is: still a `key: value,` piece per property, with only the sequence changing. The header comment currently promises map iteration order, which would be false for index names, so it has to describe the new rule. Code elsewhere that walks the public `properties` map directly would see insertion order without the index names moved forward. That is probably acceptable, but worth a look.

Tests should pin down the order for `b`, `10`, `2`, both through the iterator and through `toString()`, and the boundary names `0`, `01`, `4294967294` and `4294967295`. They should also cover overwriting a key versus removing and adding it again, since only the second moves it. For loops, I want one case that deletes a later property, one that deletes the current one, and one that adds a property, checking that none of them throws and that the names visited are exactly the expected ones.

@@ -3,19 +3,28 @@
  * JavaScript rules: it is always true, converts to NaN as a number, and converts to "[object
  * Object]" as a string. Reads of missing keys give UNDEFINED. Writes of null delete the key.
  * negate builds a new object rather than changing this one. Equality and hash code come from the
- * property map, and toString prints the properties in map iteration order.
+ * property map. Iteration and toString list array indexes first, in ascending order, then the
+ * other names in the order they were added.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class JsonObject implements Value, JsScope {
 
-    public final HashMap properties = new HashMap<>();
+    // The largest property name that JavaScript treats as an array index, 2^32 - 2.
+    private static final long MAX_ARRAY_INDEX = 4294967294L;
+
+    // Linked, so that the order in which names were added is kept.
+    public final HashMap properties = new LinkedHashMap<>();
 
     @Override
     public final Value negate() {
@@ -57,7 +66,8 @@
 
     @Override
     public final void put(String key, Value v) {
-        // Putting null removes the key, so has() then returns false.
+        // Putting null removes the key, so has() then returns false. Overwriting a value keeps the
+        // key's place in the order; a key that is removed and put again goes to the end.
         if (v == null) {
             properties.remove(key);
         } else {
@@ -72,8 +82,38 @@
 
     @Override
     public final Iterator iterator() {
-        Iterator i = properties.keySet().iterator();
+        Iterator i = new PropertyNameIterator();
         return new JsIterator(i);
+    }
+
+    // Returns a snapshot of the property names: array indexes in ascending numeric order, then all
+    // other names in the order they were added.
+    private List<String> enumerationOrder() {
+        TreeMap<Long, String> indexes = new TreeMap<>();
+        List<String> names = new ArrayList<>();
+        for (String key : (Set<String>) properties.keySet()) {
+            long index = arrayIndex(key);
+            if (index < 0) {
+                names.add(key);
+            } else {
+                indexes.put(index, key);
+            }
+        }
+        List<String> order = new ArrayList<>(indexes.values());
+        order.addAll(names);
+        return order;
+    }
+
+    // Returns the numeric value of a canonical array index such as "0" or "12", or -1 for any
+    // other name, including "01" and "-1".
+    private static long arrayIndex(String key) {
+        if (key == null || key.isEmpty() || key.length() > 10) return -1;
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) < '0' || key.charAt(i) > '9') return -1;
+        }
+        if (key.charAt(0) == '0' && key.length() > 1) return -1;
+        long index = Long.parseLong(key);
+        return index <= MAX_ARRAY_INDEX ? index : -1;
     }
 
     @Override
@@ -105,7 +145,7 @@
         // An empty map yields "{}" and skips deleteCharAt, which would fail because lastIndexOf
         // would return -1.
         if (!properties.isEmpty()) {
-            for (String key : (Set<String>) properties.keySet()) {
+            for (String key : enumerationOrder()) {
                 obStr.append(String.format("%s: %s,", key, properties.get(key)));
             }
             // Drops the trailing comma; for example, "{a: 1,b: 2," becomes "{a: 1,b: 2" before the
@@ -114,4 +154,41 @@
         }
         return obStr.append("}").toString();
     }
+
+    // Walks a snapshot of the names, so the object may change during the walk. Names deleted before
+    // their turn are skipped, and names added meanwhile are not visited.
+    private final class PropertyNameIterator implements Iterator<String> {
+
+        private final Iterator<String> names = enumerationOrder().iterator();
+        private String upcoming;
+        // A flag rather than a null check, because the map accepts null as a key.
+        private boolean ready;
+        private String current;
+        private boolean removable;
+
+        @Override
+        public boolean hasNext() {
+            while (!ready && names.hasNext()) {
+                upcoming = names.next();
+                ready = properties.containsKey(upcoming);
+            }
+            return ready;
+        }
+
+        @Override
+        public String next() {
+            if (!hasNext()) throw new NoSuchElementException();
+            ready = false;
+            current = upcoming;
+            removable = true;
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) throw new IllegalStateException();
+            removable = false;
+            properties.remove(current);
+        }
+    }
 }
